The widget pager tests leave gaps around when the pager slides by itself. With auto-scroll switched off, the slides are compared only once, after three settles, so a pager that goes all the way round would pass. Nothing checks that switching auto-scroll on again makes the pager slide. The pager with YouTube widgets is watched only on its first page.

Please have the tests catch any movement between settles, cover switching the setting back on, and watch the YouTube pager on later pages and after returning from a feature. Every existing check should stay at least as strict.

The autoscroll test sees "Slide Two" appear, flips "Widget Auto-Scroll" in the accessibility settings, goes back twice and stores the texts that start with "Slide " in `shown`. It then runs `repeat(3) { harness.settle() }` and compares those texts once, at the end. The first test does something similar for the pager with YouTube widgets: it settles twice and then checks that "Everything on one page" is among the texts.

The weakness is that both checks look only at the last moment. A pager that slides away and returns looks the same as one that never moved. Take a pager that wraps round three slides and advances one slide per settle, with "Slide Two" on screen when the switch is flipped. After the three settles it has shown two other slides and is back at "Slide Two". The present `assertEquals` compares `[Slide Two]` with `[Slide Two]` and passes, although the switch did nothing.

If the comparison happens after every settle instead, the same pager fails on the first one, because the expected list is `[Slide Two]` and the actual list holds the next slide. The failure message can also say which settle it was, which tells a pager that moves at once from one that moves later. A pager that really stands still gives `[Slide Two]` each time and passes.

The second gap is the direction of the switch. The test flips it once and stops there. An implementation that turns the sliding off and can never start it again satisfies every assertion in that test. For someone who tries the setting and changes their mind, that is a broken feature, so the test should flip the switch again and require the pager to move.

The third gap concerns the pager with YouTube widgets. The comment says that it does not slide by itself, but the check covers only the page shown at launch. Three later moments are worth watching: the return from a feature, when the screen may restart whatever drives the sliding; the timer page, which changes by itself; and the page with a video, where sliding away would hurt the user most.

The walk does give some indirect cover, because `page` swipes once and then waits for the next widget's text. A pager that slid on its own would probably upset that order sooner or later. The failure would then name a later page and not the one where the pager moved, so a direct check on the page itself is clearer.

Both tests need the same standing check, so I write it once as a private function, `assertPagerStands`. It takes the harness and a function that gives the texts that identify the page. It remembers those texts, insists that there are some, and compares them after each of three settles. The autoscroll test passes the slide texts, while the first test passes the texts equal to one widget's title, through a small local function called `stands`.

I keep equality and do not weaken it to a containment check. The present autoscroll assertion compares whole lists, so a second slide appearing beside the first makes it fail, and that has to remain so. The guard against two empty lists also stays, but it moves ahead of the settles, so a screen without any slide is reported as such straight away. On the first page of the YouTube pager the check becomes stricter, with three settles instead of two and a comparison after each.

`stands` first calls `settleUntilShown` for its text. The present launch check looks at "Everything on one page" only after two settles, so I should not assume that the text is there before any of them. The same wait helps after `harness.back()`, when the main screen may need a moment to appear again.

Proving that the pager moves needs more care than proving that it stands. A single settle may be long enough to carry the pager round to the slide where it started. So `slidesSeen` collects the slide texts before the settles, after each of three settles, and once more after waiting for "Slide Two" in steps of 500 milliseconds, the same short step the test already uses for its first look. More than one distinct text means that the pager moved.

The two ways of looking complement each other. If the pager stands on another slide when the switch is flipped on, the wait for "Slide Two" finds a second text. If it stands on "Slide Two" already, that wait proves nothing, and the settles have to show a different slide. For example, a pager stuck on "Slide Two" yields the set `[Slide Two]`, whose size is 1, and fails. One that reaches the following slide at any of those looks yields two texts and passes. This relies on the pager continuing from its last slide to the first, which it probably does and which a run should confirm.

Between the two flips I also open "Settings" and go back without touching the switch, then run the standing check again. That covers a pager that respects the setting immediately after the change but starts afresh on the next return. The sequence of taps that flips the switch is now needed twice, so it moves into `flipAutoScroll`, with the same taps and the same two backs as today.

I considered a separate test for switching on again. The setting may be held in something that outlives a single test, in which case a new test could start with auto-scroll already off and fail for the wrong reason. Keeping both flips in one test avoids that question, and the test ends with the switch where it began. I also leave out swiping by hand while auto-scroll is off, because a swipe on the last slide may have nowhere to go.

The file's opening comment and the class's KDoc both describe the switch only as something that stops the pager. They have to mention switching on again and the pager that never slides, so that they match what is checked. When these tests are run, the points to confirm are that three settles give the pager enough time to slide, and that the page's title is shown again after a return from a feature.

@@ -3,8 +3,10 @@
  * the fragment that a tap puts on top of the coordinator's stack, and the outside intents it
  * starts. Local helpers share one harness and its activity. started() empties Robolectric's queue
  * of started activities, so each call returns only what was started since the previous call. A
- * second test uses the autoscroll content: it sees the pager move on its own, then turns the
- * accessibility switch off and checks that the shown slides stay the same.
+ * second test uses the autoscroll content: it sees the pager move on its own, turns the
+ * accessibility switch off and checks that the shown slides stay the same, then turns it on again
+ * and checks that the pager moves as before. Both tests use assertPagerStands(), which looks at the
+ * pager after every settle: one that slides all the way round would look unmoved at the end.
  */
 package com.norvario.core
 
@@ -31,7 +33,8 @@
 /**
  * The widget pager on the main screen (stubs/content/widgets): each widget page as the user swipes
  * to it, its content from its payload or feed and what its taps open; the pager's sliding by itself
- * (stubs/content/widgets-autoscroll) and the accessibility switch that stops it.
+ * (stubs/content/widgets-autoscroll), the accessibility switch that stops it and starts it again, and
+ * the pager with YouTube widgets, which never slides by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Compose draws its vector icons into bitmaps
@@ -64,9 +67,13 @@
         // Called once and its result ignored, to empty whatever the launch started, so later
         // single() calls see only the tap's intent.
         started()
-        // the pager holds YouTube widgets: it does not slide by itself
-        harness.settle(); harness.settle()
-        assertTrue(texts().contains("Everything on one page"))
+        // Waits for the page with this text, then checks that the pager stays on it.
+        fun stands(text: String) {
+            harness.settleUntilShown(text)
+            assertPagerStands(harness) { texts().filter { it == text } }
+        }
+        // the pager holds YouTube widgets: it does not slide by itself, here or on the later pages
+        stands("Everything on one page")
 
         // buttons run their features
         page("Evacuation Zones")
@@ -75,6 +82,9 @@
         // replaced it.
         assertFalse(texts().toString(), texts().contains("Share App"))
         harness.back()
+        // Back from a feature, the pager shows the page it was left on and stays there: the return
+        // must not set it sliding.
+        stands("Evacuation Zones")
         // image: a tap runs its feature
         harness.swipe()
         harness.tap("Open")
@@ -117,6 +127,8 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("Currently not in a Zone", "Not in a Lakeside Property Boundary", "N/A")))
         // timer: counts down to its date; a tap runs its feature
         page("County Fair")
+        // The countdown runs on while the pager is watched; the pager stays on its page all the same.
+        stands("County Fair")
         harness.tap("County Fair")
         harness.settleUntilShown("About Widget County")
         harness.back()
@@ -133,6 +145,9 @@
         harness.back()
         // youtube video and playlist open outside the app
         page("Meet the Commissioners")
+        // The page that must not slide away from the user: it holds a video. One more page follows
+        // it, so the pager would have somewhere to go.
+        stands("Meet the Commissioners")
         harness.tap("Meet the Commissioners")
         // Each video tap must start exactly one intent, which also checks that the earlier pages
         // left none queued.
@@ -153,19 +168,64 @@
         harness.settleUntilShown("Slide Two", stepMillis = 500)
         assertTrue(harness.visibleTexts().contains("Slide Two"))
 
-        // Opens the settings and flips the auto-scroll switch; the two backs return to the main
-        // screen with the pager.
+        // Switched off, the pager stays on the slide it shows.
+        flipAutoScroll(harness)
+        assertPagerStands(harness) { slides(harness) }
+        // Another visit to the settings, with the switch left alone, must not set it sliding.
+        harness.tap("Settings")
+        harness.back()
+        assertPagerStands(harness) { slides(harness) }
+
+        // Switched on again, the pager slides as it did at first. A switch that can only turn the
+        // sliding off would pass everything above.
+        flipAutoScroll(harness)
+        val seen = slidesSeen(harness)
+        assertTrue("slides seen after switching on again: $seen", seen.size > 1)
+    }
+
+    /**
+     * Opens the settings from the main screen and flips the auto-scroll switch; the two backs return
+     * to the main screen with the pager.
+     */
+    private fun flipAutoScroll(harness: StartHarness) {
         harness.tap("Settings")
         harness.tap("Accessibility Settings")
         harness.tap("Widget Auto-Scroll")
         harness.back(); harness.back()
-        // The slide texts on screen when auto-scroll was switched off.
-        val shown = harness.visibleTexts().filter { it.startsWith("Slide ") }
-        repeat(3) { harness.settle() }
-        // Had the pager kept moving over the three settles, a different slide's text would show
-        // and the lists would differ.
-        assertEquals(shown, harness.visibleTexts().filter { it.startsWith("Slide ") })
-        // Guards against the equality passing on two empty lists.
-        assertFalse(shown.isEmpty())
+    }
+
+    /** The slide texts of the autoscroll content that are on screen now. */
+    private fun slides(harness: StartHarness) =
+        harness.visibleTexts().filter { it.startsWith("Slide ") }
+
+    /**
+     * Checks that the pager stays where it is. [pageTexts] gives the texts on screen that tell its
+     * page from the others; they are compared after every settle and not only after the last, so a
+     * pager that slides away and comes round again is caught too.
+     */
+    private fun assertPagerStands(harness: StartHarness, pageTexts: () -> List<String>) {
+        val shown = pageTexts()
+        // Guards against the equality passing on empty lists.
+        assertFalse(harness.visibleTexts().toString(), shown.isEmpty())
+        repeat(3) { turn ->
+            harness.settle()
+            assertEquals("after settle ${turn + 1}", shown, pageTexts())
+        }
+    }
+
+    /**
+     * The different slides that show up while the pager is left to itself. A settle may carry the
+     * pager round to the slide it started from, so the last look waits for Slide Two in short steps:
+     * a pager that started on any other slide has then shown at least two.
+     */
+    private fun slidesSeen(harness: StartHarness): Set<String> {
+        val seen = slides(harness).toMutableSet()
+        repeat(3) {
+            harness.settle()
+            seen.addAll(slides(harness))
+        }
+        harness.settleUntilShown("Slide Two", stepMillis = 500)
+        seen.addAll(slides(harness))
+        return seen
     }
 }
